The unit converter launcher copies the same "read the mode, pick an activity, start it, finish" sequence in three places: after a permission result, when permissions are already granted, and below API 23. Each copy has a default branch that leaves the intent null. So any saved mode other than wheel or list crashes the launcher instead of opening a converter. I want the mode-to-screen decision to live in one place, with unknown modes treated like an unset preference and opening the wheel converter. The permission flow and the rest of the launch behaviour should stay as they are.

Today the activity does nothing visible of its own. onCreate calls checkPermissions, and every path out of that method ends up forwarding to a converter screen. There are three such paths. The first is onRequestPermissionsResult. The second is the branch where both storage permissions are already granted. The third is the pre-Marshmallow else branch. Each one calls resetPreference to fill mMode, declares a null Intent, switches on mMode, then calls startActivity and finish.

The three switches are identical apart from indentation, and all of them end in `default: break;`. When mMode is neither UNIT_CONVERTER_WHEEL_MODE (0) nor UNIT_CONVERTER_LIST_MODE (1), intent stays null and goes straight into startActivity(intent). The framework does not accept a null intent, so the launcher throws rather than opening anything. Because this activity is the entry point the main menu and UnitConverterBaseAct both start, that crash takes the user's route into the converter with it.

Can mMode really be something else? resetPreference reads an int under UnitConverterSetupAct.PREF_CONVERTER_MODE with a default of 0. The settings screen probably only ever writes 0 or 1. But the value sits in shared preferences, which outlive app versions and can be restored from a backup. A stray 2 or -1 is not something this class controls, so it should not be fatal.

A concrete case: if the preference holds 1, all three paths build an Intent for UnitConverterActListMode, start it and finish, both now and after my change. If the preference holds 2, every current path leaves intent null and the startActivity call fails. After the change, the same 2 opens UnitConverterActWheelMode, logs a warning naming the value, and finishes, which is exactly what happens when the key has never been written.

The obvious smallest fix is to give each of the three `default` branches a wheel-mode intent. That leaves three copies of the mapping to keep in step, and the duplication is what let the null slip through in the first place. I would rather have one private method that does the whole forward: call resetPreference, build the intent, start it, finish. I will call it forwardToConverter and have all three paths call it. The class header says resetPreference must run before each mode switch, and putting that call at the top of the single forwarding method keeps the rule true without each caller having to remember it.

Inside forwardToConverter I separate out the choice of target class into its own small method. It takes the mode and returns a Class, and its switch returns directly from each case. That means there is no variable that can be left unassigned. The default case returns the wheel class and writes a Log.w with the unexpected value. The activity already logs through TAG with Log.i, so a warning in the same style fits and leaves a trace of odd preference values without bothering the user.

I keep the return type as Class<?> and not a bounded wildcard on Activity. That is all the Intent(Context, Class) constructor needs. It also avoids assuming anything about the hierarchy of the two converter activities, which probably extend UnitConverterBaseAct, but that still has to be checked and nothing here depends on it.

I considered clamping the value inside resetPreference so that mMode is always 0 or 1. I decided against it. resetPreference reads as a plain "load the setting" step, and its comment describes only the default for a missing key and which key it reads. Folding validation into it would hide the real stored value from the warning log, and it would blur what mMode holds. Deciding the fallback at the point where the value is interpreted is clearer. The doc comment on mMode now states that any other value also opens the wheel activity.

The request code for the permission request is a bare 1 in the requestPermissions call. The comment next to it also spells out "request code 1". I am already reworking that block, so I give the code a named constant beside the mode constants and point the comment at the constant. The numeric value stays 1, so nothing about the request itself changes.

What deliberately stays the same: onRequestPermissionsResult still ignores grantResults and still forwards whether the user granted or denied. The comment saying so stays, because it remains true. Whether a denial should block the converter is a separate question, and mixing it in would change behaviour this task does not ask to change. The comment about finish removing the activity from the back stack moves with the finish call into forwardToConverter, so it still sits next to the line it describes. The pre-M branch keeps its comment about install-time permissions, shortened because the loading of the mode now happens inside the shared method. checkPermissions still computes NEED_PERMISSIONS locally and still requires both permissions before skipping the request.

Edge cases. A missing key still yields 0 and the wheel screen, exactly as before. Each path still calls finish after startActivity, so the back-stack behaviour is unchanged. If onRequestPermissionsResult arrives with a request code other than the one we sent, it still forwards, the same as today. I am not adding a check on requestCode, because an early return there would leave a blank activity on screen with no way forward.

Callers only ever start this activity with a plain Intent, both from the main menu's activity table and from UnitConverterBaseAct. None of them depends on anything inside it, and no public or protected name changes. The preference key and its int type are untouched, so saved settings keep working.

For a test, I would want a Robolectric-style check, or an instrumented one, that writes 0, 1 and 2 to the default shared preferences under the converter-mode key, launches the activity on a pre-M configuration or with both permissions granted, and asserts the next started activity's component. The expected results are wheel for 0, list for 1 and wheel for 2, with the launcher finishing each time. A second case should deny the permission request and confirm the forward still happens, which pins down the unchanged grantResults behaviour.

@@ -25,8 +25,14 @@
     private static final int UNIT_CONVERTER_LIST_MODE = 1;
 
     /**
-     * Mode read from preferences: 0 opens the wheel activity and 1 opens the list activity. It
-     * only holds the saved value after resetPreference has run.
+     * Request code used when asking for the external storage permissions.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Mode read from preferences: 0 opens the wheel activity and 1 opens the list activity. Any
+     * other value also opens the wheel activity. It only holds the saved value after
+     * resetPreference has run.
      */
     private int mMode;
 
@@ -42,23 +48,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is never inspected, so the forward happens the same way whether the user
         // granted or denied the request.
-        resetPreference();
-
-        Intent intent = null;
-        switch (mMode) {
-            case UNIT_CONVERTER_WHEEL_MODE:
-                intent = new Intent(this, UnitConverterActWheelMode.class);
-                break;
-            case UNIT_CONVERTER_LIST_MODE:
-                intent = new Intent(this,UnitConverterActListMode.class);
-                break;
-            default:
-                break;
-        }
-        startActivity(intent);
-        // Finishing removes this activity from the back stack, so pressing back in the converter
-        // does not return to this screen.
-        finish();
+        forwardToConverter();
     }
 
     /**
@@ -76,44 +66,49 @@
                 (checkSelfPermission(NEED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)) {
                 // すでに許可されてる
                 Log.i(TAG, "All permissions are granted");
-                resetPreference();
-
-                Intent intent = null;
-                    switch (mMode) {
-                        case UNIT_CONVERTER_WHEEL_MODE:
-                            intent = new Intent(this, UnitConverterActWheelMode.class);
-                            break;
-                        case UNIT_CONVERTER_LIST_MODE:
-                            intent = new Intent(this,UnitConverterActListMode.class);
-                            break;
-                        default:
-                            break;
-                    }
-                startActivity(intent);
-                finish();
+                forwardToConverter();
             } else {
                 Log.i(TAG, "Some permissions are revoked");
-                // The result comes back in onRequestPermissionsResult with request code 1. Until
-                // then this activity stays open with no content view of its own.
-                ActivityCompat.requestPermissions(this, NEED_PERMISSIONS, 1);
+                // The result comes back in onRequestPermissionsResult with
+                // REQUEST_CODE_STORAGE_PERMISSIONS. Until then this activity stays open with no
+                // content view of its own.
+                ActivityCompat.requestPermissions(this, NEED_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSIONS);
             }
         } else {
-            // Below API 23, permissions are granted at install time, so the mode is loaded and the
-            // activity forwards without any check.
-            resetPreference();
-            Intent intent = null;
-                switch (mMode) {
-                    case UNIT_CONVERTER_WHEEL_MODE:
-                        intent = new Intent(this, UnitConverterActWheelMode.class);
-                        break;
-                    case UNIT_CONVERTER_LIST_MODE:
-                        intent = new Intent(this,UnitConverterActListMode.class);
-                        break;
-                    default:
-                        break;
-                }
-            startActivity(intent);
-            finish();
+            // Below API 23, permissions are granted at install time, so the activity forwards
+            // without any check.
+            forwardToConverter();
+        }
+    }
+
+    /**
+     * 保存されたモードに合わせて変換画面を開き、この画面を閉じる
+     */
+    private void forwardToConverter() {
+        // mMode is only valid after resetPreference, so it is always loaded here first.
+        resetPreference();
+
+        Intent intent = new Intent(this, getConverterActivityClass(mMode));
+        startActivity(intent);
+        // Finishing removes this activity from the back stack, so pressing back in the converter
+        // does not return to this screen.
+        finish();
+    }
+
+    /**
+     * モードに対応する変換画面のクラスを返す
+     */
+    private Class<?> getConverterActivityClass(int mode) {
+        switch (mode) {
+            case UNIT_CONVERTER_WHEEL_MODE:
+                return UnitConverterActWheelMode.class;
+            case UNIT_CONVERTER_LIST_MODE:
+                return UnitConverterActListMode.class;
+            default:
+                // A value this activity does not know falls back to the wheel mode, the same as
+                // a key that has never been written.
+                Log.w(TAG, "Unknown converter mode " + mode + ", using wheel mode");
+                return UnitConverterActWheelMode.class;
         }
     }
 
